Calling login a second time while a session is open only shows a "already logged in" toast. The FN layer that asked for the login never gets a result, so a game waiting on that callback is stuck. A repeated login should report the current user again, still without reopening the SDK7477 login. Also, an SDK logout only resets the login flag. The uid, role and server details of the old account remain and are later reported as if they belonged to the next account. Logging out should end the whole session.

Today the adapter tracks a login with the volatile `isLogin` flag. It is set to true on a 2000 login result and to false in the SDK logout listener's `onLogoutSuccess`. In `login`, when `isLogin` is already true, the runnable shows the toast "您已登录，请勿重复登录" and returns. The comment there states plainly that no user-listener callback fires. For a caller that treats login as a request and waits for `onLoginSucceed`, `onLoginFailed` or `onLoginCancel`, that request simply vanishes. Games commonly call login again after returning to a title screen, so this silence is a real gap.

The user built in the 2000 branch is not kept anywhere. Only its uid is copied into `mUid`. That is the reason the repeated-login path has nothing to hand back: the adapter would have to call SDK7477 again, and the flag exists to avoid exactly that. So I keep the `SsjjFNUser` from the successful login in a new field, volatile like `isLogin`, next to it. The repeated-login branch then passes that same object to `mUserListener.onLoginSucceed`. The toast and the early return stay, and SDK7477 is still not called a second time.

I considered resetting `isLogin` and letting the SDK login run again. That would undo the duplicate-login protection and open a second SDK login UI on top of a live session. Replaying the cached user is cheaper, and it is exactly what the caller would have received the first time. The ext JSON carries the same token, fnpid and fngid. I do not show the bulletin again on the replay. It belongs to the real login, and showing it on every repeated call would be noise.

The second half is logout. `onLogoutSuccess` only flips `isLogin`. `mUid`, `mRoleId`, `mRoleName`, `mRoleLevel`, `mServerId`, `mServerName` and `mFNSDKOrderId` all survive into the next account. Once the user is cached, the cached user would survive too, which makes clearing it mandatory. Otherwise a later repeated login could replay a stale account, although `isLogin` being false would normally send it down the SDK path. I put the clearing into one private method and call it from `onLogoutSuccess`, after `isLogin = false` and before `mUserListener.onLogout()`. Anything the FN layer does inside `onLogout`, such as immediately calling login again, then starts from a clean state.

Here is a concrete case. Account A logs in and the game calls `logEnterGame("r1", "勇者", "12", "9", "一区")`. The platform then logs out and account B logs in. If B's first role event is `logRoleLevel("3", "9")`, `submitUserInfo` today sends `playerInfo(mActivity, "勇者", 3)`: B's level under A's role name. With the session cleared on logout, the same call sends an empty name with level 3, which at least does not attribute A's role to B. Likewise, a `logSelectServer` made between the logout and B's login today passes A's uid to the log manager. Afterwards it passes null, the same value it passes before any login.

The reset values are the fields' starting values: null for `mUid` (it has no initializer), "" for the role and server strings and for `mFNSDKOrderId`, and "1" for `mRoleLevel`. Using "1" keeps the guarantee that a report made before any level event still parses. `submitUserInfo` would survive a null anyway because it catches the parse failure, but the starting value is cleaner. `mActivity` is deliberately left alone. `onResume`, `onPause`, `onDestroy` and `showPlatformExitDialog` forward with it, and the activity outlives any account.

`onLogoutError` stays as it is. A failed logout means the session is still valid, so nothing should be cleared. The `logout` method itself only asks SDK7477 to log out and does not clear anything. The clearing happens when the SDK confirms success, the same place where `isLogin` already changes today.

There is one ordering subtlety in the success branch. `isLogin = true` is set before `toUser` runs and before the new field is assigned. In principle, a login runnable running between those two steps could see the flag without a user. Both the login runnable and, very probably, the SDK login callback run on the UI thread, so this should not happen in practice. Still, the replay branch reads the field into a local and only calls the listener when it is non-null, so it can never pass null to `onLoginSucceed`. I keep the existing order of the success branch and only store the user right after `mUid`.

A few comments have to change so they stay true. The comment above the repeated-login check now says that SDK7477 is skipped but the current user is reported again. The comment in `logSelectServer`, which says `mUid` stays null until a login or `logLoginFinish` sets it, also has to mention that it becomes null again after an SDK logout. The new method gets a short javadoc saying what it drops and why the activity is kept. The javadoc on the new field explains when it is set and when it is dropped.

`logLoginFinish` can still overwrite `mUid` with a different non-blank id. I do not copy that into the cached user. The cached object is what SDK7477 returned, and the replay should hand back exactly what the first `onLoginSucceed` received, not a mix.

Nothing in the public surface changes. No method is added that callers must use. Construction, `setUserListener`, `pay`, `exit` and `isSurportFunc` are untouched and `init` keeps its signature, so the existing example and test lines still compile. The behaviour that does change is only on request: a second `login` now produces an extra `onLoginSucceed`, and values stored before a logout no longer leak into reports made after it.

A test should pin down three things. First, after init and a 2000 login, a second `login` produces exactly one more `onLoginSucceed` with the same user object and does not call SDK7477's login again. Second, after `onLogoutSuccess`, a `login` does reach the SDK again and `logSelectServer` reports a null uid. Third, after a logout, a `logRoleLevel` reports an empty role name, with the level parsed from its own argument.

@@ -46,6 +46,12 @@
 	 * is written from SDK callbacks and read inside the UI-thread login runnable.
 	 */
 	private volatile boolean isLogin = false;
+
+	/**
+	 * The user delivered by the last 2000 login result. A repeated login while isLogin is true
+	 * hands this same user to the FN listener again; it is dropped on SDK logout success.
+	 */
+	private volatile SsjjFNUser mLoginUser;
 
 	/**
 	 * Current player uid: taken from a successful login, overwritten by a non-blank logLoginFinish
@@ -100,6 +106,10 @@
 							@Override
 							public void onLogoutSuccess() {
 								isLogin = false;
+								// The session is cleared before the FN layer hears of the
+								// logout, so anything it does in onLogout starts from a clean
+								// state.
+								clearSession();
 								mUserListener.onLogout();
 							}
 
@@ -128,10 +138,15 @@
 			public void run() {
 				SsjjFNLogManager.getInstance().logBeforeLogin();
 				mActivity = activity;
-				// A second login while isLogin is true only shows a toast; SDK7477 is not called
-				// and no user-listener callback fires.
+				// A second login while isLogin is true does not call SDK7477 again. It shows a
+				// toast and reports the user of the running session once more, so the FN layer
+				// that asked for a login still gets a result.
 				if (isLogin) {
 					Toast.makeText(activity, "您已登录，请勿重复登录", Toast.LENGTH_SHORT).show();
+					SsjjFNUser current = mLoginUser;
+					if (current != null) {
+						mUserListener.onLoginSucceed(current);
+					}
 					return;
 				}
 
@@ -147,6 +162,7 @@
 								isLogin = true;
 								SsjjFNUser user = toUser(data);
 								mUid = user.uid;
+								mLoginUser = user;
 								mUserListener.onLoginSucceed(user);
 								// The bulletin is shown only after the FN listener has received
 								// the user.
@@ -295,8 +311,8 @@
 		mRoleLevel = roleLevel;
 		mServerId = serverId;
 
-		// Sends the stored mUid as the user id; it stays null until a login or logLoginFinish sets
-		// it.
+		// Sends the stored mUid as the user id; it is null until a login or logLoginFinish sets
+		// it, and again after an SDK logout.
 		SsjjFNLogManager.getInstance().logSelectServer(roleLevel,mUid,userName,serverId);
 	}
 
@@ -360,6 +376,23 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the account that just logged out: the cached login user,
+	 * the uid, the last FN order id and the role and server fields. mRoleLevel goes back to "1",
+	 * its starting value, so a report made by the next account before its own level event still
+	 * parses. mActivity is kept, because the lifecycle forwards and the exit dialog still need it.
+	 */
+	private void clearSession() {
+		mLoginUser = null;
+		mUid = null;
+		mFNSDKOrderId = "";
+		mRoleId = "";
+		mRoleName = "";
+		mRoleLevel = "1";
+		mServerId = "";
+		mServerName = "";
+	}
+
+	/**
 	 * A non-numeric or null mRoleLevel (for example "abc") is swallowed and level 1 is sent, so a
 	 * bad level never stops the report.
 	 */
